The object returned by the DomainModule factory is declared as a DomainModule, but at run time it is also a DataModule, an ApiModule and a BluetoothModule. Anything holding it can check or cast its way past the use cases to the layers beneath. A use case property missing from the factory can also be filled unnoticed by a like-named member of one of those modules. The returned object should be a DomainModule and nothing more. Calling the factory, and the use cases it hands out, must stay as they are; only casts to the other three modules stop working.

The factory promises a DomainModule in its return type, but the anonymous object behind it has four supertypes: DomainModule itself, and DataModule, ApiModule and BluetoothModule, each delegated to the matching argument. The delegation is there for convenience, so that the getters can write authRepository or deviceRepository without a qualifier. The cost is that three module types the caller never asked for become part of what the object is.

Take a call DomainModule(d, a, b) with any three modules, and call the result m. Under the present lines m is DataModule evaluates to true, and so do the same checks for ApiModule and BluetoothModule. A cast succeeds, and the members reached that way forward straight to d, a or b. The declared type hides this from ordinary code, but any code that tells modules apart by type gets a wrong answer. With the new lines the three checks are false, a cast to one of them throws ClassCastException, and m is DomainModule is still true.

The second effect shows up at compile time. The comment on the interface says that a new property needs a matching override in the factory's object, or the object fails to compile. That is not quite so today. Suppose someone declares a property in DomainModule with the same name and type as a member of DataModule and forgets the override. The delegated member then satisfies both interfaces, the object compiles, and the property quietly returns whatever the data module holds. Once the object implements only DomainModule, the same omission is a compile error, which is what the comment leads a reader to expect.

The cause of both is that one object plays two parts: it is the source of the repositories and it is the result. I separate them. A file-private class, DomainSources, takes the three modules and delegates to them just as the object does now. The result is built in a private extension function on that class, so the unqualified repository names in the getters resolve against the extension receiver instead of against the object itself. The getters can therefore keep their text and their indentation.

The obvious alternative is to drop the delegation and write dataModule.authRepository and so on in each getter. That touches every use case, and it ties each getter to the particular module that supplies its repository, which the present code deliberately leaves to delegation. Wrapping the finished object in a second one that delegates only DomainModule would also narrow the type, but it would leave the hole in the override check open, because the inner object would still mix the two roles. A with block around the object would work too, at the price of indenting the whole body one level deeper.

Timing must not shift. The comment above the login property says authRepository is read through the delegated module at access time, and that stays true: DomainSources copies no repository, it forwards each read to the module it was given. The use case properties remain custom getters, so every read still builds a new object. The only new allocation is one DomainSources per factory call. The three delegations can sit together in a class because they already sit together in the object without a clash.

For callers, the name, parameters and return type of the factory do not change. MitraDI passes the three modules by position, and AppModule and PresentationModule delegate DomainModule to the instance they receive, which needs only the interface. The one thing that can break is code that casts the domain module to one of the other three. I think that is unlikely, since the return type gives no hint that it would work, but a search for such casts is still worth doing before this goes in.

A test should build the module from three fakes and assert that the result is not a DataModule, an ApiModule or a BluetoothModule. Beside that, it should read one use case that rests on the data side and one that rests on Bluetooth, and check that each reaches the repository of its fake. It should also read the same property twice and expect two different objects, so that the separation does not turn into caching by accident. The missing override is guarded by the compiler and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK's domain layer. The DomainModule interface names one property per use case. The
- * factory function returns an anonymous object that implements it by delegating DataModule,
- * ApiModule and BluetoothModule to the instances passed in. Each overriding getter builds its use
- * case around a single repository taken from those delegates. Because every property is a custom
+ * factory function returns an anonymous object that implements this interface and no other module.
+ * The repositories come from DomainSources, a private class that delegates DataModule, ApiModule
+ * and BluetoothModule to the instances passed in. Each overriding getter builds its use case
+ * around a single repository taken from there. Because every property is a custom
  * getter with no backing field, each read constructs a new use case object. Nothing is cached
  * here, so any state that use cases share has to live in the repositories. The three modules must
  * exist before the factory is called.
@@ -39,7 +40,9 @@
 /**
  * Read-only lookup for use cases. The property order here differs from the override order below,
  * which is harmless because Kotlin matches overrides by name. Adding a property here requires a
- * matching override in the factory's object, or that object fails to compile.
+ * matching override in the factory's object, or that object fails to compile. That object
+ * implements no other module, so a member of the same name in DataModule, ApiModule or
+ * BluetoothModule cannot stand in for a forgotten override.
  */
 internal interface DomainModule : MitraModule {
     val loginUseCase: LoginUseCase
@@ -71,18 +74,34 @@
 }
 
 /**
- * Delegates the three modules it builds on to the given instances, so authRepository,
- * deviceRepository and the other repositories used below resolve to whatever those modules return.
+ * Source of the repositories that the use cases are built on. Delegates the three modules to the
+ * given instances, so authRepository, deviceRepository and the other repositories used below
+ * resolve to whatever those modules return. It is kept apart from the DomainModule object so that
+ * the lower layers do not become part of that object's type.
  * MitraModule has no members, so it needs no delegate here.
+ */
+private class DomainSources(
+    dataModule: DataModule,
+    apiModule: ApiModule,
+    bluetoothModule: BluetoothModule
+) : DataModule by dataModule,
+    ApiModule by apiModule,
+    BluetoothModule by bluetoothModule
+
+/**
+ * Creates the domain module on top of the three given modules. The result is a DomainModule only
+ * and cannot be cast to any of the modules passed in.
  */
 internal fun DomainModule(
     dataModule: DataModule,
     apiModule: ApiModule,
     bluetoothModule: BluetoothModule
-): DomainModule = object : DomainModule,
-    DataModule by dataModule,
-    ApiModule by apiModule,
-    BluetoothModule by bluetoothModule {
+): DomainModule = DomainSources(dataModule, apiModule, bluetoothModule).createDomainModule()
+
+/**
+ * The unqualified repository names in the getters below resolve to the DomainSources receiver.
+ */
+private fun DomainSources.createDomainModule(): DomainModule = object : DomainModule {
 
     // Login and logout each take authRepository as read through the delegated module at access
     // time. Whatever session state they share must therefore be held by that repository, since
